The size list follows the invite result but not the product. If the product is set after a successful invite has arrived, or is swapped for another, productSizesLiveData never updates, so the UI keeps no sizes or the wrong ones.

Sizes, product state and message should match the current product whenever the latest invite result is a success, whichever arrives first. Setting the same product instance again should change nothing, and a product change must not repeat an error. A product without an invite should clear the message to null. Each update should publish the state once, not twice.

The sizes shown to the user depend on two inputs, the invite result and the product, but the present code reacts to only one of them. productSizesLiveData is inviteLiveData.map, and the product is read inside the lambda with productLiveData.value. That read is a snapshot taken when the invite result is emitted, and the comment above it says that setting a product later does not re-run the mapping.

This makes the order of events matter. When the product is set first and the invite succeeds second, both values are non-null and a Response with status SUCCESS comes out. When the invite succeeds first, product is null, the else branch emits null, and nothing afterwards replaces that null until another invite result arrives.

Take the late product as an example. The invite result is a Success with a non-null response while productLiveData is empty, and product A is set a moment later. Under the present lines observers of productSizesLiveData get null and then nothing for product A. Under the new lines they get the same null first, and then a SUCCESS Response holding the sizes of product A.

Swapping products has the same cause. If product A is on screen and product B is set, the sizes, state and message all still describe A. The response itself does not need to be fetched again for this, because InviteHelpers.findInvite takes both the response and the product and looks up the matching invite. The data for B is therefore probably already in the response, and if it is not, the lookup gives null and the no-invite branch handles it.

I solve this with a MediatorLiveData that has both _inviteLiveData and productLiveData as sources and holds a small private InviteForProduct value. productSizesLiveData stays a map, only over that mediator, so the when expression and the inferred type of the property keep their shape. Writing the Response directly from two observers would duplicate the branch logic and force me to spell out a type that is inferred today.

An alternative is to ask callers to call loadMemberAccessInvite again after each product change. That costs a repository call for data already in memory, and it leaves the ordering rule as something every caller has to know. Calling buildProductSizes from outside is also possible because it is public, but its return value would not reach productSizesLiveData. Reacting to the product inside this class removes the rule altogether.

The two sources must not be treated alike. Every invite result is passed on, as it is now, so repeated Error or Loading results still produce their emissions. A product change is passed on only when the current result is a Success. Otherwise, setting a product after a failure would log the same failure again and emit a second ERROR Response, although no second request has failed.

The first activation needs care as well. A MediatorLiveData without active observers does not observe its sources, so both may already hold values when the UI attaches. The invite source is added first, so it is delivered first and already picks up productLiveData.value. The product source then delivers the same instance, and without a check the sizes would be built a second time. I compare with !== against the product in the current value, so that second delivery is ignored.

That identity check has a visible consequence: setting the same Product instance again does not rebuild anything. This matches today's behaviour, where no product assignment triggers a rebuild. A caller that alters a Product in place would have to set a new instance to refresh the sizes, and I say so in the comment on productLiveData.

Recomputing for a new product exposes a gap in buildProductSizes. The branch with an invite posts a message, but the branch without one only sets ProductState.EXCLUSIVE_ACCESS and marks the sizes unavailable. Suppose A has an invite whose message is "Early access" and B has none. If only the recomputation were added, switching from A to B would give state EXCLUSIVE_ACCESS while messageLiveData still holds "Early access". With the new line, null is posted in that branch. messageLiveData is already a MutableLiveData<String?>, so null is a legal value for it, although its observers should be checked for how they treat it.

The Success branch also calls buildProductSizes twice, once with the result thrown away and once for the data argument. Because the function sets productStateLiveData.value, active observers of the state are notified twice for one invite result. With products now triggering the mapping too, that waste would grow. I keep only the call whose list goes into the Response, so the state is set once per pass.

Threading does not get harder. buildProductSizes sets productStateLiveData.value directly and so needs the main thread. The mediator's observers are called on the main thread, as the map transformation is today, and the loading coroutine still only hands its result to the invite LiveData. The constructor is untouched, so SizePickerViewModel, which creates MemberAccessInviteViewModel(application), compiles as before.

One trade-off remains. A caller that sets a new product and then reloads the invite now sees an intermediate emission, computed from the previous successful response, before the fresh one arrives. I accept this, because sizes for the right product from a slightly older response are better than sizes for the wrong product. If the reload fails, the ERROR Response replaces them as it does now.

Tests should pin down both orders of arrival and expect the same final SUCCESS Response from each. They should also cover a swap from a product with an invite to one without, expecting EXCLUSIVE_ACCESS, unavailable sizes and a null message. A product set after an Error should cause no further emission, and attaching an observer when both values are already present should set the product state exactly once. These tests need an active observer on productSizesLiveData, since nothing is computed without one.

@@ -1,15 +1,18 @@
 /*
- * Fetches a member-access invite on a background dispatcher and combines it with the product
- * already in productLiveData to produce the sizes the UI shows. loadMemberAccessInvite writes a
- * Result into the private invite LiveData. productSizesLiveData maps each Result to a Response and
- * calls buildProductSizes, which also publishes the product state and message. productLiveData
- * must hold a product before a success arrives, or the mapping yields null.
+ * Fetches a member-access invite on a background dispatcher and combines it with the product in
+ * productLiveData to produce the sizes the UI shows. loadMemberAccessInvite writes a Result into
+ * the private invite LiveData. inviteForProductLiveData pairs the latest Result with the current
+ * product, and productSizesLiveData maps each pair to a Response. For a success it calls
+ * buildProductSizes, which also publishes the product state and message. The invite and the
+ * product may arrive in either order: a success without a product yields null until a product is
+ * set, and a later product is matched against the invite response that is already loaded.
  */
 package com.jalsalix.mpe.component.sizepicker.internal.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -51,13 +54,17 @@
      */
     private val userData: UserData by lazy { userDataProvider.userData }
 
-    // Raw output products from the model
+    // Raw output products from the model. Setting another product instance rebuilds the sizes, the
+    // product state and the message once an invite has been loaded; setting the same instance
+    // again does not.
     val productLiveData = MutableLiveData<Product>()
 
-    // outputs our product state of informing UI of what type of product access for the user
+    // outputs our product state of informing UI of what type of product access for the user,
+    // updated once each time the sizes are built
     val productStateLiveData = MutableLiveData<ProductState>()
 
-    // custom messaging returned based on message context
+    // custom messaging returned based on message context, null when the current product has no
+    // invite
     val messageLiveData = MutableLiveData<String?>()
 
     // Raw output invite result from the model
@@ -70,19 +77,40 @@
     val inviteLiveData: LiveData<Result<MemberAccessInviteResponse>>
         get() = _inviteLiveData
 
-    // outputs either an error or product sizes with default selection if available
-    val productSizesLiveData = inviteLiveData.map { result ->
-        when (result) {
+    /**
+     * Pairs the latest invite result with the current product. The invite source is added first, so
+     * when both values are already present on activation the pair is complete after the first
+     * callback and the product callback has nothing left to do.
+     */
+    private val inviteForProductLiveData = MediatorLiveData<InviteForProduct>().apply {
+        // Every invite result is passed on, including repeated errors.
+        addSource(_inviteLiveData) { result ->
+            value = InviteForProduct(result, productLiveData.value)
+        }
+        // A product change only matters for a loaded invite. Passing it on after an error would
+        // report the same failure again.
+        addSource(productLiveData) { product ->
+            val current = value
+            if (current != null && current.result is Result.Success && current.product !== product) {
+                value = InviteForProduct(current.result, product)
+            }
+        }
+    }
+
+    // outputs either an error or product sizes with default selection if available, and outputs the
+    // sizes again when the product changes
+    val productSizesLiveData = inviteForProductLiveData.map { inviteForProduct ->
+        when (val result = inviteForProduct.result) {
             is Result.Success -> {
                 val memberAccessInvite = result.data
-                // The product is read when the invite result is emitted; setting a product later
-                // does not re-run this mapping.
-                val product = productLiveData.value
+                // The product comes from the pair, so it is the one this emission was made for.
+                val product = inviteForProduct.product
                 if (memberAccessInvite != null && product != null) {
-                    buildProductSizes(memberAccessInvite, product)
+                    // buildProductSizes publishes the state and message, so call it only once.
                     Response(status = Response.Status.SUCCESS, data = buildProductSizes(memberAccessInvite, product))
                 } else {
-                    // A missing invite or product emits null, the same value Loading produces.
+                    // A missing invite or product emits null, the same value Loading produces. If
+                    // only the product is missing, setting one runs this mapping again.
                     null
                 }
             }
@@ -91,6 +119,7 @@
                 null
             }
             is Result.Error -> {
+                // Only a new invite result gets here; a product change does not repeat the error.
                 // The logged exception is built from this message; the error carried by the Result
                 // is not passed to the logger.
                 LogUtil.logError("failed to getMemberAccessInvite for shopCountry:${userData.shopCountry}", Exception("failed to getMemberAccessInvite for shopCountry:${userData.shopCountry}"))
@@ -102,7 +131,7 @@
     /**
      * The returned Job lets callers join or cancel the load. The repository call runs on
      * backgroundDispatcher, which defaults to IO, and results reach the LiveData through the
-     * LiveDataUtils helpers.
+     * LiveDataUtils helpers. The product may be set before, during or after the load.
      */
     fun loadMemberAccessInvite(): Job = viewModelScope.launch(backgroundDispatcher) {
         // runCatching catches every Throwable, so any repository exception is routed to postError
@@ -119,6 +148,9 @@
     }
 
     /**
+     * Builds the sizes of the given product and publishes the matching product state and message.
+     * Both are published on every call, so nothing from a previous product is left behind.
+     *
      * This sets productStateLiveData.value directly, so it must run on the main thread, where the
      * map transformation calls it.
      */
@@ -126,6 +158,8 @@
         // A null mapping becomes an empty list, so the loops below then have nothing to change.
         var productSizes = ProductMappers.toProductSizes(product) ?: mutableListOf()
 
+        // The response is searched for each product, so it also serves a product that was set after
+        // the response arrived.
         val invite = InviteHelpers.findInvite(response = memberAccessInvite, product = product)
 
         if (invite != null){
@@ -142,6 +176,8 @@
         }else{
             // invalidate all sizes since we don't have invite for this product
             productStateLiveData.value = ProductState.EXCLUSIVE_ACCESS
+            // drop the message of a previous product, it does not apply to this one
+            messageLiveData.postValue(null)
             productSizes.forEach { size ->
                 size.setAvailable(false)
             }
@@ -149,4 +185,13 @@
 
         return productSizes
     }
+
+    /**
+     * An invite result together with the product it is applied to. The product is null while none
+     * has been set.
+     */
+    private class InviteForProduct(
+        val result: Result<MemberAccessInviteResponse>,
+        val product: Product?
+    )
 }
